The long-running operation tests only cover two cases: a blocked operation that returns a value, and one that throws an unchecked exception. Several things the screens depend on go unchecked. Nobody confirms that the work runs off the main thread, or that the result comes back on it, exactly once. A null result is never tested, even though the test activity tracks delivery separately for that case. Checked exceptions are not tested either. Nor is running a second operation on the same screen after the first has finished. These tests should cover all of that, so a regression in BasicActivity fails quickly and clearly.

The test runs each activity through ResultActivity, a small subclass whose updateResultsInUi stores what it receives and sets a delivered flag. The comment on that flag says it exists so that a null result can be told apart from no delivery. No test ever returns null, though. The one case that justifies the flag is never exercised. That is the most obvious gap, and it suggests the long-running tests cover fewer cases than the helper code was built for.

The first long-running test blocks perform on a latch and checks the progress dialog. It then releases the latch and polls with waitForResults until delivered is true. The comments speak of perform's "thread" and of letting "the background work" progress. Nothing asserts that perform really runs somewhere other than the main thread. If BasicActivity ever called perform inline, runLongRunningOperation would block on the latch for up to 10 seconds and then return "painted". The test would be slower, but it could still pass once the looper was idled. The whole reason for a long-running operation helper is to keep the main thread free, so that property deserves its own assertion.

The opposite direction is unchecked as well. updateResultsInUi is where screens touch their views, so it must run on the main looper's thread. The test records only the value. A version of BasicActivity that called updateResultsInUi straight from the worker thread would still set delivered, and waitForResults would accept it. I want ResultActivity to remember which thread the hand-back ran on. I also want it to count how many times the hand-back happens, because a double delivery would set the same fields twice and look exactly like one.

My plan is to extend ResultActivity with two fields: a deliveries counter and a deliveryThread. Both are set in updateResultsInUi alongside the existing results and delivered. I keep delivered as it is. waitForResults polls on it, and the sequence test below resets it between operations. I prefer a counter to a boolean "already delivered" guard that fails inside updateResultsInUi. An assertion thrown from there would surface through the looper, far from the test that cares. A counter is read back in the test body, where the failure message is clear.

Next to waitForResults I add a helper that idles the main looper five more times with a 10 ms sleep between passes. That gives a stray second delivery the same kind of chance the first one had. The helper then asserts the expected delivery count and that deliveryThread is the same object as Looper.getMainLooper().getThread(). I take the expected count as a parameter rather than hard-coding 1. The sequence test needs 2 at the end, and the counter is never reset.

For the off-main-thread check, the first test's perform stores Thread.currentThread() in an AtomicReference. AtomicReference is the simplest standard way to pass a value safely out of an anonymous class running on another thread, and it needs only one import. After the result arrives, I assert the stored thread is not null. Otherwise a perform that never ran would slip through assertNotSame. Then I assert it is not the main looper's thread. I put this on the latched test rather than writing a new one. That test is already the one whose comments describe the background thread, so the assertion sits where a reader would look for it.

The null case becomes its own test. Before starting the operation I seed results with "stale". After waitForResults, assertNull then proves that null was actually written. A leftover default could not pass for it. Today, with results starting at null and no null test, nothing distinguishes the two. Under the new test, perform returns null, delivered becomes true, results goes from "stale" to null, deliveries is 1, and the dialog is no longer showing.

The existing exception test throws an IllegalStateException, which is unchecked. perform is declared to throw Exception, and a hand-back path that catches only RuntimeException would fail for checked exceptions and still pass that test. So I add a parallel test that throws an IOException ("disk unplugged"). It uses assertSame for the same reason the existing test gives: the thrown object itself must come back, not a wrapper. IOException needs an import. I put it in the java group with the concurrency imports.

The fourth new case runs two operations on one activity. The first returns "first" straight away and is waited for. The test then clears delivered, so waitForResults waits for the second hand-back and not the first. It starts a latched operation with the message "Uploading". While the latch holds, the latest dialog must be showing, must carry "Uploading", and results must still be "first". After release, results is "second", the dialog is dismissed, and the delivery count is exactly 2. This catches state left over from the first run, such as a stale message or a dialog that never reappears.

One choice there needs care. I do not assert that the second dialog is a different object from the first. BasicActivity could reasonably reuse a single ProgressDialog, and that would still be correct behaviour. So I only check what a user would see: the dialog is showing, it carries the new message, and it goes away afterwards. The latch matters for the same reason it does in the first test. It keeps the progress state visible before any result can reach the main looper, so the dialog checks cannot race the delivery.

The existing runtime-exception test also gets the once-on-main-thread check. A failure delivered twice, or from the worker thread, is just as harmful as a result delivered that way. None of its current assertions change. The new check only follows them.

The file's header comment says "the two long-running tests" inspect the dialog while the work is blocked or failing. That stops being true once there are five such tests covering a null result and a sequence of two operations. I reword it to describe the set as it will stand: the dialog is inspected while the work is blocked, failing or returning null, one test runs two operations in turn, and each hand-back is checked to arrive once on the main thread while perform ran on another. The last sentence, about results reaching updateResultsInUi only when the looper is idled, stays accurate, so I leave it.

Nothing here loosens an existing assertion. The alert and gotoActivity tests are untouched, and ResultActivity's existing fields keep their names and meaning. The only behaviour the new tests pin down is what BasicActivity probably already promises its subclasses: work off the main thread, one hand-back on it, nulls and checked exceptions passed through unchanged, and a fresh progress dialog state for each operation.

@@ -1,8 +1,10 @@
 /*
  * Checks the shared screen behaviour BasicActivity gives its subclasses, running each activity in
- * Robolectric through a small subclass that records what updateResultsInUi receives. The two
- * long-running tests start an Operation and inspect the progress dialog while the work is blocked
- * or failing. They then poll the main looper until the result or exception is handed back. The
+ * Robolectric through a small subclass that records what updateResultsInUi receives. The
+ * long-running tests start an Operation and inspect the progress dialog while the work is blocked,
+ * failing or returning null, and one of them runs two operations in turn. They then poll the main
+ * looper until the result or exception is handed back, and check it arrived once, on the main
+ * thread, while perform ran on another. The
  * other tests check the alert dialogs and the intent that gotoActivity starts. The result only
  * reaches updateResultsInUi while the tests idle the main looper.
  */
@@ -27,7 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.CountDownLatch;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class BasicActivityTest {
@@ -40,11 +44,17 @@
 		 * delivery at all.
 		 */
 		boolean delivered = false;
+		/** How many times updateResultsInUi has run, so a repeated hand-back is caught. */
+		int deliveries = 0;
+		/** The thread updateResultsInUi ran on, which must be the main looper's. */
+		Thread deliveryThread = null;
 
 		@Override
 		protected void updateResultsInUi(Object results) {
 			this.results = results;
 			delivered = true;
+			deliveries++;
+			deliveryThread = Thread.currentThread();
 		}
 	}
 
@@ -62,6 +72,20 @@
 		assertTrue("updateResultsInUi was not called", activity.delivered);
 	}
 
+	/**
+	 * Idles the main looper a few more times so a stray extra hand-back would have the chance to
+	 * arrive, then checks the delivery count and that updateResultsInUi ran on the main thread.
+	 */
+	private static void assertDeliveredOnMainThread(ResultActivity activity, int expected)
+			throws InterruptedException {
+		for (int i = 0; i < 5; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertEquals(expected, activity.deliveries);
+		assertSame(Looper.getMainLooper().getThread(), activity.deliveryThread);
+	}
+
 	@Test
 	public void longRunningOperationShowsProgressThenHandsOnItsResult() throws Exception {
 		ResultActivity activity = Robolectric.buildActivity(ResultActivity.class).setup().get();
@@ -69,8 +93,11 @@
 		// is seen before any result can arrive. The 10 second bound on await keeps a failed test
 		// from leaving the worker blocked.
 		final CountDownLatch release = new CountDownLatch(1);
-		activity.runLongRunningOperation(new Operation() {
-			public Object perform(android.content.Context context) throws Exception {
+		// Records where perform ran, so the test can prove the work stays off the main thread.
+		final AtomicReference<Thread> performThread = new AtomicReference<Thread>();
+		activity.runLongRunningOperation(new Operation() {
+			public Object perform(android.content.Context context) throws Exception {
+				performThread.set(Thread.currentThread());
 				release.await(10, TimeUnit.SECONDS);
 				return "painted";
 			}
@@ -88,6 +115,9 @@
 		waitForResults(activity);
 		assertEquals("painted", activity.results);
 		assertFalse(dialog.isShowing());
+		assertNotNull(performThread.get());
+		assertNotSame(Looper.getMainLooper().getThread(), performThread.get());
+		assertDeliveredOnMainThread(activity, 1);
 	}
 
 	@Test
@@ -106,6 +136,77 @@
 		waitForResults(activity);
 		assertSame(failure, activity.results);
 		assertFalse(dialog.isShowing());
+		assertDeliveredOnMainThread(activity, 1);
+	}
+
+	@Test
+	public void longRunningOperationHandsOnACheckedException() throws Exception {
+		ResultActivity activity = Robolectric.buildActivity(ResultActivity.class).setup().get();
+		// A checked exception must come back as itself too, not only the unchecked kind.
+		final IOException failure = new IOException("disk unplugged");
+		activity.runLongRunningOperation(new Operation() {
+			public Object perform(android.content.Context context) throws Exception {
+				throw failure;
+			}
+		}, "Uploading");
+
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		waitForResults(activity);
+		assertSame(failure, activity.results);
+		assertFalse(dialog.isShowing());
+		assertDeliveredOnMainThread(activity, 1);
+	}
+
+	@Test
+	public void longRunningOperationHandsOnANullResult() throws Exception {
+		ResultActivity activity = Robolectric.buildActivity(ResultActivity.class).setup().get();
+		// Seeded with a non-null value so assertNull proves null was handed on, not left over.
+		activity.results = "stale";
+		activity.runLongRunningOperation(new Operation() {
+			public Object perform(android.content.Context context) throws Exception {
+				return null;
+			}
+		}, "Clearing the layer");
+
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		waitForResults(activity);
+		assertNull(activity.results);
+		assertFalse(dialog.isShowing());
+		assertDeliveredOnMainThread(activity, 1);
+	}
+
+	@Test
+	public void secondOperationShowsItsOwnMessageAndHandsOnItsOwnResult() throws Exception {
+		ResultActivity activity = Robolectric.buildActivity(ResultActivity.class).setup().get();
+		activity.runLongRunningOperation(new Operation() {
+			public Object perform(android.content.Context context) throws Exception {
+				return "first";
+			}
+		}, "Saving the layers");
+		waitForResults(activity);
+		assertEquals("first", activity.results);
+
+		// Cleared so waitForResults waits for the second hand-back rather than seeing the first.
+		activity.delivered = false;
+		final CountDownLatch release = new CountDownLatch(1);
+		activity.runLongRunningOperation(new Operation() {
+			public Object perform(android.content.Context context) throws Exception {
+				release.await(10, TimeUnit.SECONDS);
+				return "second";
+			}
+		}, "Uploading");
+
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Uploading", shadowOf(dialog).getMessage().toString());
+		assertFalse(activity.delivered);
+		assertEquals("first", activity.results);
+
+		release.countDown();
+		waitForResults(activity);
+		assertEquals("second", activity.results);
+		assertFalse(dialog.isShowing());
+		assertDeliveredOnMainThread(activity, 2);
 	}
 
 	/**
